Renaming a report item at runtime quietly breaks things today. Once an item has a new key, looking it up by the key it was declared with finds nothing, so reports already saved under that key lose the field when read back. A rename may also take a key that belongs to another item, or be null, which breaks later lookups. And nothing restores the declared key and level. We want declared keys to stay recognised after a rename, null or clashing renames to be refused with an IllegalArgumentException, and one item or all items to be returnable to their declared settings.

Each constant holds its key in a plain mutable field. The constructor fills that field from the declaration, and setName overwrites it with whatever it is given. Nothing keeps the declared value, so after the first rename the constant no longer knows what it used to be called. The same goes for the policy level, which the constructor also stores in a mutable field. Because these are enum constants, the change affects the whole process.

The cost shows up in getByName, which compares only the current key of each item. Report resolves the keys of a JSON report through this method and skips those that come back null. Take THREAD_DETAILS, declared as "thread_details". If an application calls setName("threads") on it, getByName("threads") returns THREAD_DETAILS, but getByName("thread_details") returns null. A report saved before the application introduced that rename therefore loses its thread details on reading, with no sign that anything went wrong. With the declared key remembered, both lookups return THREAD_DETAILS.

The second weakness is that setName accepts anything. If THREAD_DETAILS is renamed to "app_crash_time", two constants share one key. The scan goes in declaration order and THREAD_DETAILS comes before APP_CRASH_DATE, so getByName("app_crash_time") now returns THREAD_DETAILS and APP_CRASH_DATE can no longer be found. In a report that is written, one value probably overwrites the other. With the check in place this call throws IllegalArgumentException and both items keep their keys. A null key is worse still: the scan calls equals on each stored key, so any lookup that reaches the renamed item ends in a NullPointerException, far from the call that caused it. That is why I refuse null at the rename itself.

I keep the declared key and level in two final fields set by the constructor. The constant list needs no change, since each declaration already passes exactly these values. The alternative would be to make name and policy immutable and drop the setters, which the header comment almost invites. But the setters are public and applications may rely on them to adapt the report format, so I make renaming safe instead of impossible.

The rule for clashes has to cover declared keys as well as current ones. Suppose THREAD_DETAILS becomes "threads" and another item then takes "thread_details". An old report carrying that key would have two possible owners, and resetting THREAD_DETAILS would create a duplicate. So a declared key stays reserved for its item for good. This gives a simple invariant: any key belongs to at most one item. getByName can then stay a single pass, and setName can use it to find the owner of a requested key. Renaming an item to its own current or declared key still works, because the owner found is the item itself.

The reservation has one consequence that callers could notice: two items can no longer swap their declared keys. Today that works through a moment in which both share a key. I accept the loss, because after a swap every previously saved report would be read with the two values exchanged. Renames to unused keys go through as before, and getByName still returns null for an unknown or null key, since equals on a stored key is simply false for null.

Only the declared key is remembered, not every key an item has had. An application that renames its items most likely does so once at startup, so its older reports carry either the declared key or the present one. If an item goes from "thread_details" to "threads" and then to "thread_info", the key "threads" is no longer recognised, just as today. The same holds after a reset: reports written under the temporary key are not resolved any more. Keeping a growing history would mean reserving all those keys too, which seems too much for this need.

Restoring is offered for one constant and for all of them, and it brings back key and level together. It needs no clash check, because no other item can have taken the declared key. One place outside the lookup remains: ReportSender reads the report id from a log object with REPORT_ID.getName(), so it asks for the current key only. An application that renames REPORT_ID gets no fallback there, and that should be looked at separately.

A test should rename an item and find it under both keys, and check that an unrelated key still gives null. It should also check that null, another item's current key and a renamed item's declared key are all refused with the old key left in place. Finally it should change key and level on several items, restore them, and compare with the declared values. Since the constants are shared, such tests ought to restore everything when they finish.

@@ -3,7 +3,9 @@
  * the key under which Report writes it and looks it up. Declaration order is the order in which
  * ReportFormFactory appends types, so it also orders the fields of a generated report. The name
  * and policy fields are mutable on these shared constants, so a setter call changes behaviour for
- * every later form and report in the process.
+ * every later form and report in the process. Each constant also remembers the key and level it was
+ * declared with: the declared key stays readable after a rename, no other item can take it, and
+ * reset() and resetAll() go back to the declared values.
  */
 package com.lorvonix.lib.crashhandler.model;
 
@@ -49,10 +51,18 @@
     THREAD_DETAILS(ReportFormPolicy.BASIC, "thread_details"),
     APP_CRASH_DATE(ReportFormPolicy.BASIC, "app_crash_time");
 
+    /**
+     * The key and level from the declaration above, which no setter changes.
+     */
+    private final String defaultName;
+    private final ReportFormPolicy defaultPolicy;
+
     String name;
     ReportFormPolicy policy;
 
     private ReportItemType(ReportFormPolicy policy, String name) {
+        this.defaultName = name;
+        this.defaultPolicy = policy;
         this.name = name;
         this.policy = policy;
     }
@@ -61,7 +71,19 @@
         return name;
     }
 
+    /**
+     * Changes the key of this item for every later report. getByName still accepts the declared
+     * key, so reports saved under it stay readable. A key that is null, or that is the current or
+     * declared key of another item, is refused and the present key is kept.
+     */
     public void setName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Key of " + name() + " must not be null");
+        }
+        ReportItemType owner = getByName(name);
+        if (owner != null && owner != this) {
+            throw new IllegalArgumentException("Key " + name + " already belongs to " + owner.name());
+        }
         this.name = name;
     }
 
@@ -74,15 +96,38 @@
     }
 
     /**
-     * Scans linearly, comparing each stored key. It returns null for an unknown or null name,
-     * which Report's JSON constructor uses to skip keys.
+     * Scans linearly, comparing the current and the declared key of each item. setName keeps every
+     * key with a single owner, so at most one item matches. It returns null for an unknown or null
+     * name, which Report's JSON constructor uses to skip keys.
      */
     public static ReportItemType getByName(String name) {
         for (ReportItemType item : values()) {
-            if (item.getName().equals(name)) {
+            if (item.ownsKey(name)) {
                 return item;
             }
         }
         return null;
     }
+
+    /**
+     * Restores the declared key and level of this item. No other item can hold the declared key,
+     * so this never leads to a duplicate.
+     */
+    public void reset() {
+        this.name = defaultName;
+        this.policy = defaultPolicy;
+    }
+
+    /**
+     * Restores the declared key and level of every item.
+     */
+    public static void resetAll() {
+        for (ReportItemType item : values()) {
+            item.reset();
+        }
+    }
+
+    private boolean ownsKey(String key) {
+        return name.equals(key) || defaultName.equals(key);
+    }
 }
